The match record says how many players each participant outlasted, but not where they finished. An end-of-game summary has to work out "3rd of 10" and the ranking by itself from survival counts, and it can easily get this backwards. The record should give each participant's finishing place, with survivors sharing first. It should also give the whole field ranked from best to worst.

Today the only ranking information comes from getSurvivalPlaces. It returns the index in eliminationOrder for an eliminated player. It returns eliminationOrder.size() for a participant still alive, and 0 for a non-participant. That is a count of players outlasted, not a place. A caller building a results screen has to subtract it from the field size. It also has to decide how survivors rank. To list everyone in order, it needs the private elimination order read backwards, which no getter exposes. The data is all in the record, so the ranking belongs here too.

I will add two read-only queries next to getSurvivalPlaces. getPlacement(UUID) returns 1 for any participant still alive, so survivors tie for first. An eliminated player gets participants.size() minus their index in eliminationOrder. A non-participant gets 0, the same sentinel getSurvivalPlaces uses. getStandings() returns a fresh list. It holds alive participants first, in the insertion order of participantNames, then eliminated players from last eliminated to first. I walk participantNames.keySet() rather than the participants HashSet because the LinkedHashMap keeps join order. That gives a stable order for tied survivors. The two collections always hold the same ids, because markGameStart and addLateParticipant fill both. I considered deriving places from initialPlayerCount. participants.size() is the truer count, though, and it agrees with the membership checks the method already does. The field comment on eliminationOrder names its readers, so I will extend it to mention the new ones.

Example: participants A, B, C and D, with A eliminated first and then B, so the order is [A, B]. getSurvivalPlaces gives A 0, B 1, and C and D 2 each. getPlacement gives A 4, B 3, and C and D 1 each. getStandings returns C and D in join order, then B, then A. If B is revived, the order becomes [A]. A stays at place 4 and B moves to 1, which matches the shift getSurvivalPlaces already shows.

Edge cases: before any start, or after resetGame, both collections are empty. getPlacement then returns 0 and getStandings returns an empty list. During a game the values are provisional, because every living player reads 1. That seems right for a live scoreboard. A late participant raises participants.size() and so raises the place numbers of earlier eliminations by one. That is consistent with their being a real entrant. eliminate only accepts participants and addLateParticipant strips any old order entry, so every id in eliminationOrder is a participant. An eliminated player's place therefore always lands between 2 and participants.size() while anyone is alive. Nothing existing changes behaviour; these are new methods that only read state.

Tests should check the A–D example above for both queries, the revive shift, and that a non-participant and an empty record give 0 and an empty list. They should also check that mutating the returned standings leaves later calls unaffected.

@@ -56,7 +56,8 @@
      */
     private final Map<UUID, String> participantNames = new LinkedHashMap<>();
     /**
-     * Index 0 is the first player eliminated; getSurvivalPlaces reads positions from this list.
+     * Index 0 is the first player eliminated; getSurvivalPlaces reads positions from this list, and
+     * getPlacement and getStandings read it from the back to rank the last eliminated highest.
      */
     private final List<UUID> eliminationOrder = new ArrayList<>();
     private List<String> winners = List.of();
@@ -254,4 +255,34 @@
         }
         return eliminationOrder.size();
     }
+
+    /**
+     * Finishing place where 1 is best. Every participant still alive shares place 1, so with four
+     * participants and order [A, B], A gets 4 and B gets 3. A non-participant gets 0.
+     */
+    public int getPlacement(UUID uuid) {
+        if (!participants.contains(uuid)) return 0;
+        int eliminatedIndex = eliminationOrder.indexOf(uuid);
+        if (eliminatedIndex < 0) {
+            return 1;
+        }
+        return participants.size() - eliminatedIndex;
+    }
+
+    /**
+     * All participants ranked best first: alive players in join order, then eliminated players
+     * from the last eliminated to the first. Returns a new list each call.
+     */
+    public List<UUID> getStandings() {
+        List<UUID> standings = new ArrayList<>();
+        for (UUID uuid : participantNames.keySet()) {
+            if (isAliveParticipant(uuid)) {
+                standings.add(uuid);
+            }
+        }
+        for (int i = eliminationOrder.size() - 1; i >= 0; i--) {
+            standings.add(eliminationOrder.get(i));
+        }
+        return standings;
+    }
 }
